Four convenience methods of LayerTreeDomain are harder to read than the simple forwarding they do. The deprecated layerPainted and layerTreeDidChange each carry two separate KDoc blocks, split by the @Deprecated annotation, so the advice for maintainers is detached from the method's documentation. The profileSnapshot and replaySnapshot overloads with optionalArgs spread one forwarding call over a local variable and five comment lines, while their KDoc never mentions optionalArgs. Each method should have one complete KDoc block and a body that reads as plain forwarding. Signatures, requests sent and subscriptions must stay the same.

The four methods share one role: each is a second way to reach another method of LayerTreeDomain. layerPainted forwards to layerPaintedEvents, layerTreeDidChange forwards to layerTreeDidChangeEvents, and the profileSnapshot and replaySnapshot overloads with optionalArgs forward to the overloads that take a request object. A method like that should be readable at a glance. At present the forwarding is correct in all four, but the explanation is either in the wrong position or mixed into the steps of the body, so I treat this as one readability problem rather than as a fault in behaviour.

In the two deprecated methods, a first KDoc block stands above @Deprecated and a second one stands between the annotation and the public fun line. A Kotlin declaration has one documentation comment, so two blocks compete for that position. The one after the annotation is probably what tools treat as dangling, and in that case the sentence telling maintainers to change behaviour in the new method never reaches the generated documentation. Even for someone reading the source, the annotation splits a single explanation in half.

The fix there is to put the forwarder remark inside the first block, after the summary sentence, and to leave nothing between the annotation and the function. I keep the content of the remark, because it states a useful rule: old and new names always subscribe the same way. I also turn the plain mention of the new method into a KDoc link, so that a reader of the deprecated entry can jump to the replacement. The @Deprecated message and its ReplaceWith expression stay exactly as they are, since IDE quick fixes depend on them.

The two snapshot overloads have a different form of the same problem. Each one creates a builder in a local val, calls optionalArgs on it as a separate statement, and then returns the result of the request-object overload applied to builder.build(). Five comment lines surround these three statements. One of them warns that the lambda must run before build(), which is a sign that the statement form leaves the order to the reader's care. The val exists only to be configured once and then built.

Kotlin's apply function is made for this situation. It runs a lambda with the receiver as this and returns the receiver, so Builder(snapshotId), apply(optionalArgs) and build() form one chain. The order is then fixed by the structure of the expression, because build() is called on what apply returns. With no local variable left, the whole method becomes a single expression, and the block body and the return keyword have no further purpose. The comment about order can go, as the chain already says it.

Both overloads are inline, so I have to check that the lambda still behaves the same for callers. optionalArgs is an inline parameter, and Kotlin lets such a parameter be passed on only to another inline function's inlinable parameter. apply is inline and its block parameter is neither noinline nor crossinline, so passing optionalArgs directly compiles. It also means the lambda is still inlined at the call site, and a caller's lambda that uses a non-local return or calls a suspending function keeps working as it does now.

I take profileSnapshot("snap-1") { minRepeatCount = 1 } as a first example. Under the present lines, the builder starts with the snapshotId "snap-1", the lambda sets minRepeatCount to 1, and the built request goes to the request-object overload. Under the new lines, the builder starts with the same snapshotId, apply runs the same lambda on it, and build() produces a request with the same two values. The same overload receives it, so the caller gets the same ProfileSnapshotResponse.

The second example is replaySnapshot("snap-1") with no lambda. Today the default empty lambda runs on the builder, changes nothing, and the request carries only the snapshotId "snap-1". With apply, the same default value is passed on, does nothing, and the builder is built in the same state. If a caller's lambda throws, the exception leaves the method before build() is reached in both forms, so no request goes out in either case.

The remaining comments in those bodies hold facts that callers would want: which fields start unset, what the default sends, and that both forms send the same call. I move these facts into the KDoc, where optionalArgs currently has no @param entry although snapshotId has one. The new entry says that the lambda runs before the request is built and what happens without it. A short sentence above the parameters names the overload that does the work, which gives both methods the same kind of forwarder note as the deprecated ones.

I considered keeping the block bodies and merely deleting comments. That would leave the temporary variable and would lose the facts about the defaults. I also considered a private helper shared by both overloads, but the two builders are separate types with no common supertype that I can rely on, and a public inline function cannot call a private one. Two short chains are clearer than any abstraction over them.

Compatibility is simple to argue, because no signature changes. Parameter names, the default value of optionalArgs, @JvmOverloads, the inline and suspend modifiers and the explicit return types all stay. The explicit return type matters with an expression body, since profileSnapshot and replaySnapshot each call another overload of their own name, and a declared type spares the compiler from inferring it through that call. The existing test code uses profileSnapshot with a lambda and replaySnapshot without one, so both call forms remain in use.

No new behaviour needs a new test, but a few points are worth pinning down. A test should confirm that a value set in the lambda reaches the request, that omitting the lambda sends only the snapshotId, and that the string form and the request-object form produce equal requests. For the deprecated names, it is enough that they still deliver the same events as their replacements, and their function bodies do not change at all. The KDoc itself is best checked by generating the documentation once and looking at the four entries.

@@ -35,15 +35,14 @@
 
     /**
      * Subscribes to LayerTree.layerPainted events.
+     *
+     * Kept only as a forwarder to [layerPaintedEvents], so old and new names always subscribe the
+     * same way. Change behaviour in the new method, not here.
      */
     @Deprecated(
         "Events subscription methods were renamed with the -Events suffix.",
         replaceWith = ReplaceWith("layerPaintedEvents()")
     )
-    /**
-     * Kept only as a forwarder to layerPaintedEvents(), so old and new names always subscribe the
-     * same way. Change behaviour in the new method, not here.
-     */
     public fun layerPainted(): Flow<LayerTreeEvent.LayerPainted> = layerPaintedEvents()
 
     /**
@@ -54,15 +53,14 @@
 
     /**
      * Subscribes to LayerTree.layerTreeDidChange events.
+     *
+     * Kept only as a forwarder to [layerTreeDidChangeEvents], so old and new names always
+     * subscribe the same way. Change behaviour in the new method, not here.
      */
     @Deprecated(
         "Events subscription methods were renamed with the -Events suffix.",
         replaceWith = ReplaceWith("layerTreeDidChangeEvents()")
     )
-    /**
-     * Kept only as a forwarder to layerTreeDidChangeEvents(), so old and new names always
-     * subscribe the same way. Change behaviour in the new method, not here.
-     */
     public fun layerTreeDidChange(): Flow<LayerTreeEvent.LayerTreeDidChange> = layerTreeDidChangeEvents()
 
     /**
@@ -146,7 +144,13 @@
     /**
      * Profiles the layer snapshot.
      *
-     * @param snapshotId The id of the layer snapshot.
+     * Forwards to the overload that takes a [ProfileSnapshotRequest], so both forms send the same
+     * LayerTree.profileSnapshot call.
+     *
+     * @param snapshotId The id of the layer snapshot.
+     * @param optionalArgs Sets the optional fields of the request, which all begin unset. It runs
+     * on the request builder before the request is built. Without it, the request carries only the
+     * snapshotId.
      *
      * @suspend
      */
@@ -154,16 +158,12 @@
     public suspend inline fun profileSnapshot(
         snapshotId: String,
         optionalArgs: ProfileSnapshotRequest.Builder.() -> Unit = {},
-    ): ProfileSnapshotResponse {
-        // The builder starts with only the required snapshotId; every optional field begins unset.
-        val builder = ProfileSnapshotRequest.Builder(snapshotId)
-        // The caller's lambda must run before build(), or its settings never reach the request.
-        // With the default empty lambda, the request carries only the snapshotId.
-        builder.optionalArgs()
-        // Delegates to the request-object overload so both forms send the same
-        // LayerTree.profileSnapshot call.
-        return profileSnapshot(builder.build())
-    }
+    ): ProfileSnapshotResponse =
+        profileSnapshot(
+            ProfileSnapshotRequest.Builder(snapshotId)
+                .apply(optionalArgs)
+                .build()
+        )
 
     /**
      * Releases layer snapshot captured by the back-end.
@@ -194,7 +194,13 @@
     /**
      * Replays the layer snapshot and returns the resulting bitmap.
      *
-     * @param snapshotId The id of the layer snapshot.
+     * Forwards to the overload that takes a [ReplaySnapshotRequest], so both forms send the same
+     * LayerTree.replaySnapshot call.
+     *
+     * @param snapshotId The id of the layer snapshot.
+     * @param optionalArgs Sets the optional fields of the request, which all begin unset. It runs
+     * on the request builder before the request is built. Without it, the request carries only the
+     * snapshotId.
      *
      * @suspend
      */
@@ -202,16 +208,12 @@
     public suspend inline fun replaySnapshot(
         snapshotId: String,
         optionalArgs: ReplaySnapshotRequest.Builder.() -> Unit = {},
-    ): ReplaySnapshotResponse {
-        // The builder starts with only the required snapshotId; every optional field begins unset.
-        val builder = ReplaySnapshotRequest.Builder(snapshotId)
-        // The caller's lambda must run before build(), or its settings never reach the request.
-        // With the default empty lambda, the request carries only the snapshotId.
-        builder.optionalArgs()
-        // Delegates to the request-object overload so both forms send the same
-        // LayerTree.replaySnapshot call.
-        return replaySnapshot(builder.build())
-    }
+    ): ReplaySnapshotResponse =
+        replaySnapshot(
+            ReplaySnapshotRequest.Builder(snapshotId)
+                .apply(optionalArgs)
+                .build()
+        )
 
     /**
      * Replays the layer snapshot and returns canvas log.
